The drink potion event does not hold a consumed potion to everything the entry's item sets. If the entry's potion has a display name, an unnamed potion of the same base type still counts, so a special quest brew can be replaced by a plain bottle. A custom colour on the entry's potion is ignored altogether. Meanwhile, the right potion is rejected when its custom effects are merely listed in a different order. A name or colour set on the entry's potion should be required, one left unset should accept anything, and effect order should not matter.

isPotionMatching decides whether the potion a player drank is the one an entry describes. It compares base potion types first, then names, then custom effects. The base type check is right and I leave it alone. The trouble is in the other two, and in the colour, which is never looked at. The name check is too lenient, the effect check is too strict in one respect, and both errors reach the content author as an entry firing, or staying silent, for no obvious reason.

The name comparison only runs when both metas have a display name. That is sensible in one direction: an entry whose potion has no name should accept any name. In the other direction it is wrong. Take an expected potion of base type AWKWARD named "Healer's Brew", with no effects, and a consumed plain AWKWARD potion with no name. The base types agree, the name condition is false because consumedMeta.hasDisplayName() is false, neither side has custom effects, and the function returns true. The name only rejects a potion that carries a different one. Under the new lines isNameMatching sees that the expected meta has a name, finds none on the consumed meta, and the result is false.

Colour follows the same principle. An author who gives a potion a custom colour is usually marking it as a distinct item, yet two potions that differ only there match today. I treat it exactly like the name: no colour on the expected side means any colour is accepted, and a colour that is set has to be equal on the consumed side. The color getter yields null when a potion has none, so a plain inequality covers the uncoloured consumed potion as well. I considered requiring equality in both directions, but that would make an entry without a name or colour reject potions it accepts now, and nothing calls for that.

For effects, customEffects is a list, and list equality depends on position. If the entry holds speed then strength, each at amplifier 0 for 600 ticks, and the consumed potion holds the same two effects as strength then speed, the present comparison says they differ and the function returns false. The new helper counts how often each effect occurs on each side and compares the counts, so this pair gives true. Type, amplifier and duration still matter, because PotionEffect equality includes them; strength at amplifier 1 instead of 0 is still a mismatch.

Turning both lists into sets would be shorter, but it would treat a list with a repeated effect as equal to one without the repeat. Such lists are unusual, though item data can probably carry them, and counting costs nothing extra to read. Sorting would need an ordering that PotionEffect does not define, so I would have to invent one over several fields. I keep the outer condition that runs the comparison when either side has custom effects, so a potion with effects still never matches one without.

The signature of isPotionMatching stays as it is, and the argument order now matters more: consumed first, expected second. The name rule was symmetric before and is not any longer, so any caller that swaps the two would get different answers. The event handler probably passes them in the declared order, but that is worth checking. The KDoc describes the old name rule and says nothing of colour or order, so it has to be rewritten along with the behaviour. Existing entries with a named or coloured potion do become stricter, which is the intended outcome.

A test should pin the asymmetry: named expected against unnamed consumed fails, unnamed expected against named consumed passes, and the same pair for colour. For effects it should cover swapped order passing, a differing amplifier failing, effects on only one side failing, and a repeated effect not equalling a single one. Two potions of the same base type with nothing else set should still match.

@@ -7,6 +7,7 @@
 import org.bukkit.Material
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.inventory.meta.PotionMeta
+import org.bukkit.potion.PotionEffect
 
 @EntryListener(DrinkPotionEventEntry::class)
 fun onPotionDrank(event: PlayerItemConsumeEvent, query: Query<DrinkPotionEventEntry>) {
@@ -38,28 +39,41 @@
 
 /**
  * The base potions must be the same, so a water bottle or another standard potion never matches.
- * Names are compared only when both potions have one, so an unnamed expected potion matches any
- * name. Effects are compared whenever either side has custom effects, which means a potion with
- * effects never matches one without.
+ * A name or custom colour on the expected potion is a requirement: the consumed potion must have
+ * the same one. Left unset on the expected potion, it matches any name or colour. Effects are
+ * compared whenever either side has custom effects, which means a potion with effects never matches
+ * one without. The order of the effects does not matter.
  */
 fun isPotionMatching(consumedMeta: PotionMeta, expectedMeta: PotionMeta): Boolean {
     // Check base potion type
     if (consumedMeta.basePotionType != expectedMeta.basePotionType) {
         return false
     }
-    // Check display name if present in both
-    if (consumedMeta.hasDisplayName() && expectedMeta.hasDisplayName()) {
-        if (consumedMeta.displayName != expectedMeta.displayName) {
-            return false
-        }
+    // Check display name if the expected potion has one
+    if (!isNameMatching(consumedMeta, expectedMeta)) {
+        return false
+    }
+    // Check custom colour if the expected potion has one
+    if (expectedMeta.hasColor() && consumedMeta.color != expectedMeta.color) {
+        return false
     }
     // Check custom effects if present in either
     if (consumedMeta.hasCustomEffects() || expectedMeta.hasCustomEffects()) {
-        // This list comparison is sensitive to order, so the same effects in a different order do
-        // not match.
-        if (consumedMeta.customEffects != expectedMeta.customEffects) {
+        if (!hasSameEffects(consumedMeta.customEffects, expectedMeta.customEffects)) {
             return false
         }
     }
     return true
 }
+
+private fun isNameMatching(consumedMeta: PotionMeta, expectedMeta: PotionMeta): Boolean {
+    if (!expectedMeta.hasDisplayName()) {
+        return true
+    }
+    return consumedMeta.hasDisplayName() && consumedMeta.displayName == expectedMeta.displayName
+}
+
+// Counts each effect instead of using sets, so a repeated effect does not equal a single one.
+private fun hasSameEffects(consumed: List<PotionEffect>, expected: List<PotionEffect>): Boolean {
+    return consumed.groupingBy { it }.eachCount() == expected.groupingBy { it }.eachCount()
+}
